The base class for agent behavior tasks says the same things several times over, and not always consistently. The model controller is looked up again in methods that already inherit a reference to it, clearing the listeners repeats what setting them does, and the meaning of the common parameters is restated in method after method under differing terms. Each fact should be stated once, in one vocabulary, so that a later change has one place to go. Tasks and their callers must see no difference: same methods, same operations in the same order, same notifications.

This class is the base of all agent behavior tasks, so whoever writes or reads a task passes through it. What bothers me is repetition of three sorts: the route to the model controller, the handling of the two listeners, and the prose describing the parameters. None of it is a fault at run time today, but each copy is a place that can drift, and the prose has already drifted.

The controller comes first. The class holds a final field, modelController, initialised from ModelController.getInstance(). Yet setWorldSpaceSize calls ModelController.getInstance() again, and moveHome declares a local variable that is also called modelController, filled from the same call, which hides the field. A reader of moveHome has to stop and ask whether the second lookup is deliberate. Nothing in the method suggests that it is.

I want both methods to use the field. The alternative is to get rid of the field and look the controller up on every use, but the field is package-private, and the concrete tasks probably use it, so taking it away would reach well beyond this class. Keeping the field and leaning on it is the smaller step and the one the class already points to.

There is one subtle point. The field is read when the task is constructed, while the present methods ask at call time. If getInstance() always hands back the same object, as its name and the existing final field imply, the two are equivalent. If it could ever return a replaced instance, or null early in start-up, they would not be. I consider that improbable, but I should check getInstance() before relying on it.

A second case of hiding sits in the signature of moveHome. Its parameter is named endOfMoveHomeOperationListener, and the class has a field of the same name. Inside the method the parameter wins, which is correct, but the name suggests that the field's listener is always the one notified. That is untrue: ReportTransmissionTask calls moveHome with its own atHomeOperationListener. Calling the parameter atHomeListener ends the confusion, and since Java passes arguments by position, no caller is affected.

Next are the listeners. setTaskLifeCycleListener assigns taskCallerListener and then taskLifeCycleListener. clearRuntimeData assigns null to the same two fields in the same order. Clearing is just setting both to nothing, so it can delegate with two null arguments. The setter is final, so no task can override it and change what clearing means, which is what makes the delegation safe in a base class.

To follow that through: suppose a task has been given a caller listener C and a life-cycle listener L. Under the present lines clearRuntimeData writes null into each field directly, and both getters then return null. Under the new lines it calls setTaskLifeCycleListener(null, null), which performs the same two assignments, and both getters again return null. Calling it twice in a row, or on a task that never had listeners, gives null both times as well. TasksExecutionController, which calls clearRuntimeData on its current task, gets exactly what it gets now.

For moving home, take moveHome(H) with some listener H. Today the controller receives SPIN_TO_THE_POINT with the vector built from 0.0, 0.0, 0.0 and a null listener, then MOVE_TO_THE_POINT with that same vector and null, then SPIN_TO_THE_ANGLE with an array holding 0 and H. The new lines issue the same three requests, in that order, with the same values, and only the last one carries H. Likewise setWorldSpaceSize with an array of 200 and 100 and a null listener, the way SlalomTask passes null, still sends a single CHANGE_WORLD_SPACE request with that array and null.

I did think about a small helper wrapping the three requests in moveHome, or a loop over a table of operations. Both would be longer than the three calls and would bury the one thing worth noticing, that only the final request reports back. Plain calls are clearer here. The angle array is used once, so it can stand directly in its call. It stays a freshly created double array each time, and so does the location vector, because a shared mutable array could be altered by whoever receives it.

The prose is where the vocabulary has slipped. The life-cycle listener is a task operation manager in the setter's comment, a task life-cycle manager in the comments on executeTask, and a task life-cycle listener on its getter. The caller's listener is described as a task caller that wants to know about completion, then as a task caller operation manager, and on its field as the task caller task life-cycle listener, which mixes up the two roles. Someone new to the class could fairly think there are more than two listeners.

I prefer to explain the recurring parameters once, in the class comment, since they carry the same meaning wherever they appear. That covers taskCallerListener, taskLifeCycleListener, taskRuntimeArgument and interruptedOperationRequest. The parameter modelExecutionCompletionProcessor belongs to a single overload of executeTask, so its explanation stays with that overload. The cost is that a tooltip on a single method no longer spells out each parameter. For package-private methods with names this descriptive, I accept that.

The comments on the methods themselves shrink to what is particular to each. Both executeTask overloads must still say that they do nothing by default, because that is a real trap for a subclass that overrides only one of them. resumeTask and abortTask are abstract, so saying that subclasses supply the implementation adds nothing to the signature. The getters repeat their summary in a return clause. What they leave out is that the listener may be null, which is true after clearing, so that is worth stating instead.

I leave the two executeTask overloads as separate methods even though both bodies are empty. Their first parameters have different types, and tasks such as PauseTask override the one taking an AgentOperationResponseListener. Folding them together would break those overrides or force casts. No signature, visibility or modifier changes anywhere, so existing tasks still compile as they are.

A test should pin down the behaviour that has to survive. With a minimal concrete task in the same package, I would set two listeners, clear them and check that both getters return null. If the controller can be observed, I would also check that moveHome sends its three operations in order with the listener on the last alone, and that setWorldSpaceSize sends one operation with the array it was given. Both checks should hold equally for the present code, which is the whole point of the exercise.

@@ -12,6 +12,17 @@
 
 /**
  * This class is the base abstract class for all agent behavior tasks.
+ * 
+ * <p>
+ * The recurring method parameters have the same meaning everywhere:
+ * <ul>
+ * <li>taskCallerListener - the listener of the task caller that wants to know
+ * when the task is completed;</li>
+ * <li>taskLifeCycleListener - the task life-cycle listener;</li>
+ * <li>taskRuntimeArgument - the task behavior runtime argument;</li>
+ * <li>interruptedOperationRequest - the interrupted operation request
+ * information.</li>
+ * </ul>
  * 
  */
 
@@ -53,13 +64,13 @@
     /** The task command to be executed or executing. */
     Object runtimeArgument;
 
-    /** The task caller task life-cycle listener. */
+    /** The task caller listener. */
     private AgentOperationResponseListener taskCallerListener;
 
     /** The task life-cycle listener. */
     private TaskLifeCycleListener taskLifeCycleListener;
 
-    /** The reference to the model controller. */
+    /** The model controller that all operations of this base class go through. */
     final ModelController modelController = ModelController.getInstance();
 
     // METHODS
@@ -71,11 +82,7 @@
     }
     
     // GETTERS AND SETTERS
-    /**
-     * Gets the name of this agent behavior task instance.
-     * 
-     * @return The name of this agent behavior task instance.
-     */
+    /** Gets the name of this agent behavior task instance. */
     public final String getTaskName() {
 	return taskName;
     }
@@ -84,35 +91,19 @@
 	return messageName;
     }
 
-    /**
-     * Sets the task caller listener and the task life cycle listener.
-     * 
-     * @param taskCallerListener
-     *            The task caller that wants to know when the task is
-     *            completed.
-     * @param taskLifeCycleListener
-     *            The task operation manager.
-     */
+    /** Sets the task caller listener and the task life-cycle listener. */
     final void setTaskLifeCycleListener(final AgentOperationResponseListener taskCallerListener,
 	    final TaskLifeCycleListener taskLifeCycleListener) {
 	this.taskCallerListener = taskCallerListener;
 	this.taskLifeCycleListener = taskLifeCycleListener;
     }
 
-    /**
-     * Gets the task caller operation manager.
-     * 
-     * @return The task caller operation manager.
-     */
+    /** Gets the task caller listener, or null if there is none. */
     final AgentOperationResponseListener getTaskCallerListener() {
 	return taskCallerListener;
     }
 
-    /**
-     * Gets the task life-cycle listener.
-     * 
-     * @return The task life-cycle listener.
-     */
+    /** Gets the task life-cycle listener, or null if there is none. */
     final TaskLifeCycleListener getTaskLifeCycleListener() {
 	return taskLifeCycleListener;
     }
@@ -121,8 +112,7 @@
      * Resets the runtime data of the task.
      */
     final void clearRuntimeData() {
-	taskCallerListener = null;
-	taskLifeCycleListener = null;
+	setTaskLifeCycleListener(null, null);
     }
 
 
@@ -130,64 +120,35 @@
     /**
      * Executes the agent behavior task. Does nothing by default; subclasses
      * may override this method in order to add their specific code.
-     * 
-     * @param taskCallerListener
-     *            The task caller that wants to know when the task is
-     *            completed.
-     * @param taskLifeCycleListener
-     *            The task life-cycle manager.
-     * @param taskRuntimeArgument
-     *            The task behavior runtime argument.
      */
     void executeTask(final AgentOperationResponseListener taskCallerListener,
 	    final TaskLifeCycleListener taskLifeCycleListener, final Object taskRuntimeArgument) {}
 
     /**
-     * Executes the agent behavior task with a model state evolution
-     * listener. Does nothing by default; subclasses may override this method
-     * in order to add their specific code.
+     * Variant of the method above that takes a model state evolution listener
+     * instead of the task caller listener. Does nothing by default either.
      * 
      * @param modelExecutionCompletionProcessor
      *            The listener notified of the model state evolution.
-     * @param taskLifeCycleListener
-     *            The task life-cycle manager.
-     * @param taskRuntimeArgument
-     *            The task behavior runtime argument.
      */
     void executeTask(final ModelStateEvolutionListener modelExecutionCompletionProcessor,
 	    final TaskLifeCycleListener taskLifeCycleListener, final Object taskRuntimeArgument) {}
 
-    /**
-     * Resumes the task with the interrupted operation information.
-     * Subclasses provide their own implementation of the resuming in
-     * order to add their specific code.
-     * 
-     * @param interruptedOperationRequest
-     *            Interrupted operation request information.
-     */
+    /** Resumes the task with the interrupted operation information. */
     abstract void resumeTask(final AgentOperationRequest interruptedOperationRequest);
 
-    /**
-     * Aborts the task with the interrupted operation information.
-     * Subclasses provide their own implementation of the aborting in
-     * order to add their specific code.
-     * 
-     * @param interruptedOperationRequest
-     *            Interrupted operation request information.
-     */
+    /** Aborts the task with the interrupted operation information. */
     abstract void abortTask(final AgentOperationRequest interruptedOperationRequest);
 
     void setWorldSpaceSize(final int[] newWorldSpaceSize, final AgentOperationResponseListener operationStepExecutionListener) {
-	ModelController.getInstance().executeMotionOperation(AgentOperation.CHANGE_WORLD_SPACE, newWorldSpaceSize,
+	modelController.executeMotionOperation(AgentOperation.CHANGE_WORLD_SPACE, newWorldSpaceSize,
 		operationStepExecutionListener);
     }
     
-    void moveHome(final AgentOperationResponseListener endOfMoveHomeOperationListener) {
-	    final ModelController modelController = ModelController.getInstance();
+    void moveHome(final AgentOperationResponseListener atHomeListener) {
 	final double[] targetLocationVector = VAlgebra.initVec3(0.0, 0.0, 0.0);
 	modelController.executeMotionOperation(AgentOperation.SPIN_TO_THE_POINT, targetLocationVector, null);
 	modelController.executeMotionOperation(AgentOperation.MOVE_TO_THE_POINT, targetLocationVector, null);
-	final double[] targetAngle = new double[] { 0 };
-	modelController.executeMotionOperation(AgentOperation.SPIN_TO_THE_ANGLE, targetAngle, endOfMoveHomeOperationListener);
+	modelController.executeMotionOperation(AgentOperation.SPIN_TO_THE_ANGLE, new double[] { 0 }, atHomeListener);
     }
 }
